The Twitter stand-in can only fake rate limiting crudely. An endpoint named in `rate_limited` fails on every call and sends no rate-limit headers, while Twitter allows a fixed number of calls per 15-minute window and reports limit, remaining and reset on each response. Because of this, the app's handling of a quota that runs out partway through paging ids, and of waiting for the reset, cannot be exercised.

The data file should be able to give endpoints a per-window quota, with a configurable window length. Those endpoints should send Twitter's rate-limit headers and answer 429 only once the quota is spent. Twitter's rate-limit status call should also be answered. Data files that give no quotas must behave exactly as today.

Today the only rate limiting in `handle` is a check against `data.rate_limited`, which runs before anything else. If the endpoint name is on that list, the stub sends 429 with error code 88 and returns. Nothing else happens: no counting, no time, no headers. The comment above the check says so plainly: a listed endpoint fails on every call and sends no rate-limit headers, whereas Twitter counts calls per time window.

That leaves a gap for an app whose whole job is walking friend and follower id lists page by page. With a fixed list, `friends/ids` either always works or always fails. A test cannot set up the realistic case where the first pages succeed, a later page hits the limit, and the app has to read when the window resets. Nor can it reach the reset and see the app resume. There is also no answer to `application/rate_limit_status`. It falls through to the final else and gets a 404 with code 34, so an app that asks for its remaining quota before starting gets an error.

I keep `rate_limited` exactly as it is. AppCase builds its data from a map and may well pass that list, and those tests expect a flat 429 with no headers. Adding headers there could change what twitter4j hands the app in its exception and shift behaviour the tests rely on. Instead I add two optional fields to `Data`. The first, `rate_limits`, maps an endpoint name to the calls allowed per window. The second, `rate_window_seconds`, defaults to 900, Twitter's fifteen minutes. `Data` already relies on Gson honouring field initialisers, since `rate_limited` defaults to an empty list, so a data file without the new keys gets an empty map and the default window. The keys are the same endpoint names that `handle` computes and `rate_limited` uses, such as `friends/ids`, so the two settings read alike.

The quota check goes after the access-token comparison rather than next to the `rate_limited` check. Twitter counts authenticated calls per user. A request with a wrong token should keep getting its 401 with code 89, not use up quota or get a 429. The oauth endpoints and the `img/` route sit above the token check, so they are never counted. That fits, because they are not part of the REST quota. The new branch calls a helper that does two things: it charges the call to the endpoint's window and adds the headers. If the helper reports the quota spent, the branch sends the same 429 body with code 88 that the fixed list uses. Because the helper adds the headers to `ex.getResponseHeaders()` before any `send`, every later branch carries them automatically. That includes a 404 for an unknown `screen_name`, which is also what Twitter does. It also means the headers go out with the 429 itself, so the app can read the reset from the refusal.

Each endpoint gets a small `Window` record holding its reset time in epoch seconds and the calls used so far. The records are kept in a map by name. A window opens at the first counted call and lasts `rate_window_seconds`. Once the clock reaches `reset`, the next call opens a fresh one. A call is allowed while `used < limit`, and only allowed calls increase `used`, so remaining is `limit - used` and never goes negative. I send the headers in lower case as Twitter does, `x-rate-limit-limit`, `x-rate-limit-remaining` and `x-rate-limit-reset`. The JDK server normalises their case anyway, and HTTP header lookup on the client side is case-insensitive.

Here is an example with `rate_limits` set to `friends/ids: 2`, the default window, and calls starting at epoch second 1000. Today that data would answer every call with 200 and no headers. Under the new lines, the first call gets 200 with limit 2, remaining 1, reset 1900. The second gets 200 with remaining 0. The third gets 429, code 88, remaining 0, reset 1900. Any call at second 1900 or later opens a window ending at 2800 and gets remaining 1. Paging counts too: each cursor request is a separate call. So with a `page_size` of 2 and five friends, the three pages need three calls, and the third page is the one refused. That is exactly the mid-listing case the app has to survive.

For the status call I add a branch before the final else that answers `application/rate_limit_status`. It lies below the token and quota checks, so it needs the access token like any API call and can itself be given a quota. The body follows Twitter's shape: a `resources` object keyed by family, the first path segment, and inside that by `/` plus the endpoint name, each with `limit`, `remaining` and `reset`. A `resources` parameter, comma separated, narrows the families as Twitter's does. `params` already URL-decodes it, so `friends%2Cfollowers` arrives as `friends,followers`. Without the parameter every family is reported.

The status should not contradict what the calls do. Endpoints on `rate_limited` always get refused because that check runs first, so I report them with limit 0 and remaining 0. They override any entry in `rate_limits` for the same name, which matches the order of the checks in `handle`. Asking for the status opens a window for an endpoint that has none yet. That gives a stable reset the later calls will share, much like Twitter reporting a reset even before any calls are made. I clamp remaining at zero so no entry ever reads below 0.

For the window length itself, a test should not have to sleep fifteen minutes. `rate_window_seconds` can be set small, but a sleep of even a second slows a suite. So I also add a public `resetRateLimits()` that clears every window. A test can then spend a quota, check that the app backs off, call reset, and check that it resumes. This is a new public method, so nothing the callers do today changes. StartApp and AppCase keep constructing, pointing twitter4j and stopping exactly as before.

On threading: the stub's `HttpServer` is created without an executor, so requests are handled on its dispatcher thread. Still, `resetRateLimits` is called from the test thread while requests may be in flight. So the helper, the status builder and the reset method are `synchronized` on the stand-in, which is cheap and keeps the window map consistent. `callback` and `verifier` stay as they are. They are outside this change and are only touched by requests.

The `apiCalls` counter is untouched. It still counts every request under `1.1/`, including ones refused for quota. That is probably what a test wants when it checks that the app stopped calling after a 429, or did not. The class javadoc and the comment above the `rate_limited` check both need mending. The first should mention per-endpoint quotas in the data file. The second no longer describes all rate limiting, so it now says the fixed list fails every call without headers while quotas from `rate_limits` are counted per window further down. The new import needed is `java.util.Arrays`, for splitting the `resources` filter into a list.

Tests built on this should pin down several things. An endpoint with a quota of n answers n calls and refuses call n+1 with 429 and code 88. The remaining header counts down to 0, and reset stays fixed within a window. A wrong token still gets 401 without charging the quota. `resetRateLimits` restores the full quota. The status call reports quota endpoints with their live remaining and fixed-list endpoints with 0, and honours the `resources` filter. A data file without `rate_limits` should produce responses identical to today's, headers included, which is the guarantee the existing cases depend on.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Stand-in for Twitter's API, which can't be reached here: an HTTP server on 127.0.0.1 that
  * answers the calls the app makes from a JSON data file (users, whom each follows, who logs in
- * with what token pair, the page size of id lists, and which endpoints are rate-limited).
+ * with what token pair, the page size of id lists, which endpoints always fail as rate-limited,
+ * and which endpoints allow how many calls per rate-limit window, with the window's length).
  * Sign-in is a plain stand-in: the authorize page hands its verifier to whoever opens it.
  */
 public class TwitterStandIn {
@@ -32,6 +34,15 @@
         Login login;
         int page_size;
         List<String> rate_limited = new ArrayList<>();
+        /** Calls allowed per window, by endpoint name; endpoints not listed are never counted. */
+        Map<String, Integer> rate_limits = new HashMap<>();
+        long rate_window_seconds = 900;
+    }
+
+    /** One endpoint's current rate-limit window: when it ends, in epoch seconds, and the calls made in it. */
+    static class Window {
+        long reset;
+        int used;
     }
 
     static class DataUser {
@@ -53,6 +64,7 @@
     private String callback, verifier;
     /** How many API calls (under 1.1/) reached the server. */
     public final AtomicInteger apiCalls = new AtomicInteger();
+    private final Map<String, Window> windows = new HashMap<>();
 
     public TwitterStandIn(String json, int port) throws IOException {
         data = gson.fromJson(json, Data.class);
@@ -74,6 +86,11 @@
         server.stop(0);
     }
 
+    /** Ends every rate-limit window now, so that the next call to each endpoint opens a fresh one. */
+    public synchronized void resetRateLimits() {
+        windows.clear();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String name = path.replaceFirst("^/(1\\.1/)?", "").replace(".json", "");
@@ -82,8 +99,9 @@
         }
         Map<String, String> p = params(ex);
         DataUser me = user(data.login.id);
-        // Rate limiting is a fixed list of endpoint names, so a listed endpoint fails on every
-        // call and sends no rate-limit headers, while Twitter counts calls per time window.
+        // Endpoints in rate_limited fail on every call and send no rate-limit headers. Endpoints
+        // given a quota in rate_limits are counted per window further down, once the token passes,
+        // and answer with Twitter's x-rate-limit headers.
         if (data.rate_limited.contains(name)) {
             send(ex, 429, error(88, "Rate limit exceeded"));
         } else if (name.startsWith("img/")) {
@@ -109,6 +127,8 @@
             // Only the access token is compared; the consumer key and the OAuth signature are
             // never checked, though Twitter checks both.
             send(ex, 401, error(89, "Invalid or expired token."));
+        } else if (!withinRateLimit(ex, name)) {
+            send(ex, 429, error(88, "Rate limit exceeded"));
         } else if (name.equals("account/verify_credentials")) {
             // Sends six user fields, far fewer than Twitter's user object.
             send(ex, 200, gson.toJson(json(me)));
@@ -157,6 +177,8 @@
             } else {
                 send(ex, 200, gson.toJson(found));
             }
+        } else if (name.equals("application/rate_limit_status")) {
+            send(ex, 200, gson.toJson(rateLimitStatus(p.get("resources"))));
         } else {
             send(ex, 404, error(34, "Sorry, that page does not exist."));
         }
@@ -169,6 +191,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Charges a call to the endpoint's window, if the endpoint has a quota, and adds Twitter's
+     * rate-limit headers to the response. Returns false once the window's quota is spent.
+     */
+    private synchronized boolean withinRateLimit(HttpExchange ex, String name) {
+        Integer limit = data.rate_limits.get(name);
+        if (limit == null) {
+            return true;
+        }
+        Window w = window(name);
+        boolean allowed = w.used < limit;
+        if (allowed) {
+            w.used++;
+        }
+        ex.getResponseHeaders().add("x-rate-limit-limit", String.valueOf(limit));
+        ex.getResponseHeaders().add("x-rate-limit-remaining", String.valueOf(Math.max(0, limit - w.used)));
+        ex.getResponseHeaders().add("x-rate-limit-reset", String.valueOf(w.reset));
+        return allowed;
+    }
+
+    /** The endpoint's current window, opening a new one if it has none or its last one has ended. */
+    private Window window(String name) {
+        long now = System.currentTimeMillis() / 1000;
+        Window w = windows.get(name);
+        if (w == null || now >= w.reset) {
+            w = new Window();
+            w.reset = now + data.rate_window_seconds;
+            windows.put(name, w);
+        }
+        return w;
+    }
+
+    /**
+     * The rate_limit_status body: each limited endpoint, grouped by its first path segment and
+     * narrowed to the comma-separated families in resources if given. Endpoints in rate_limited
+     * always fail, so they report a limit of 0.
+     */
+    private synchronized Map<String, Object> rateLimitStatus(String resources) {
+        List<String> wanted = resources == null ? null : Arrays.asList(resources.split(","));
+        Map<String, Integer> limits = new HashMap<>(data.rate_limits);
+        for (String name : data.rate_limited) {
+            limits.put(name, 0);
+        }
+        Map<String, Map<String, Object>> families = new HashMap<>();
+        for (Map.Entry<String, Integer> e : limits.entrySet()) {
+            String family = e.getKey().split("/")[0];
+            if (wanted != null && !wanted.contains(family)) {
+                continue;
+            }
+            Window w = window(e.getKey());
+            Map<String, Object> status = new HashMap<>();
+            status.put("limit", e.getValue());
+            status.put("remaining", Math.max(0, e.getValue() - w.used));
+            status.put("reset", w.reset);
+            families.computeIfAbsent(family, f -> new HashMap<>()).put("/" + e.getKey(), status);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("resources", families);
+        return body;
     }
 
     private Map<String, Object> json(DataUser u) {
